When a profile save fails, the user object held by the edit-profile presenter keeps the values from the form, although the change never went through. Anything that reads that object afterwards sees a name, birthday or unit system that was not saved. After a failed save it should hold the values it had before the attempt, and the user should still be able to retry.

Once all five checks pass, `saveProfileChanges` writes the form values straight into `user`, shows the first saving step and only then calls `editUser` with a request built from that same object. The write therefore happens before the outcome is known. When `editUserInteractor` returns `ApiResult.Error`, `editUser` only calls `handleFailureEditUser` with the failure. That call does not receive the old values, and nothing has kept them, so they are lost as soon as the first assignment runs.

Take a user whose `firstName` is "Anna" and who types "Anne". Under the present lines `user.firstName` becomes "Anne" before the request starts, and it is still "Anne" when the error arrives. With the new lines it becomes "Anne" for the request, and the error branch sets it back to "Anna". If the request succeeds, it stays "Anne" in both versions. How far the wrong value spreads depends on whether the session hands out this same `User` instance. It probably does, but that still has to be checked. Even if it does not, the presenter itself is left holding data that was never saved.

The cleanest idea at first sight is to leave `user` alone until the success branch. However, `RequestEditUser.fromUser` needs a `User` that already carries the new values, and I don't want to assume that `User` has a copy function. Filling the object, building the request and resetting it at once would also rely on the request keeping no reference to the `User`. So I keep the order of writing and sending, and undo the write on failure. `rememberUserValues` reads the current values into locals and returns a function that assigns them back. `saveProfileChanges` calls it before the first assignment and passes the result to `editUser`. A parameter ties the old values to the request they belong to, which a presenter property would not do.

The restore runs before `handleFailureEditUser`, so whatever the failure handling does, it already finds the old values. It touches only `User` and never the view, so the typed text stays in the form, and a retry copies it into the object again. If `user` is null, `rememberUserValues` returns an empty function. The first saving step is still shown and no request is sent, exactly as now. One case stays open: if `presenterScope` is cancelled during the request, neither branch runs and the new values remain. The server's answer is unknown at that point, so I leave this case alone.

A test should use an interactor that returns `ApiResult.Error` and compare all seven restored fields with their values before the save, because a field forgotten in `rememberUserValues` would fail silently. A second test should return `ApiResult.Success` and check that the new values stay. A third should fail once, save again without touching the form, and check that the second request carries the edited values.

@@ -74,12 +74,16 @@
         this.view = view as EditProfileView
     }
 
-    private fun editUser(requestEditUser: RequestEditUser) {
-        // Runs in presenterScope and routes the ApiResult to the success or failure handler.
+    private fun editUser(requestEditUser: RequestEditUser, restoreUser: () -> Unit) {
+        // Runs in presenterScope and routes the ApiResult to the success or failure handler. On
+        // failure the User gets its previous values back before the failure is handled.
         presenterScope.launch {
             when (val result = editUserInteractor(requestEditUser)) {
                 is ApiResult.Success -> handleEditUser(result.data)
-                is ApiResult.Error -> handleFailureEditUser(result.failure)
+                is ApiResult.Error -> {
+                    restoreUser()
+                    handleFailureEditUser(result.failure)
+                }
             }
         }
     }
@@ -113,6 +117,7 @@
         val weightValid = verifyWeight()
 
         if (firstNameValid && lastNameValid && birthdayValid && heightValid && weightValid) {
+            val restoreUser = rememberUserValues()
             user?.let { user ->
                 user.firstName = view.firstNameText.trim()
                 user.lastName = view.lastNameText.trim()
@@ -126,7 +131,31 @@
             }
             view.showSavingFirstStep()
 
-            user?.let { editUser(RequestEditUser.fromUser(it)) }
+            user?.let { editUser(RequestEditUser.fromUser(it), restoreUser) }
+        }
+    }
+
+    /**
+     * Returns a function that puts back the values the User holds now. It must cover every field
+     * that saveProfileChanges overwrites.
+     */
+    private fun rememberUserValues(): () -> Unit {
+        val user = user ?: return {}
+        val previousFirstName = user.firstName
+        val previousLastName = user.lastName
+        val previousBirthday = user.birthday
+        val previousGender = user.gender
+        val previousWeight = user.weight
+        val previousHeight = user.height
+        val previousSystem = user.system
+        return {
+            user.firstName = previousFirstName
+            user.lastName = previousLastName
+            user.birthday = previousBirthday
+            user.gender = previousGender
+            user.weight = previousWeight
+            user.height = previousHeight
+            user.system = previousSystem
         }
     }
 
